When an avatar-frame request fails, the caller's onError runs, but the same error then carries on as an unhandled RxJava error, which can bring the app down. This affects both picking a frame and fetching the frame list. A list response that carries no list at all ends the same way, because it is only caught by a null-pointer exception. A failed request, or a response without frames, should reach the caller through onError and go no further. Successful calls, the error messages and the function signatures should stay as they are.

Both calls build an RxJava 2 chain that reports through doOnNext and doOnError and then ends in a bare subscribe(). The doOnError operator only observes an error on its way past and does not consume it. The bare subscribe() has no error consumer, so RxJava wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, the error ends up in the thread's uncaught exception handler, and on Android that normally kills the process. Whether such a global handler exists still has to be checked, but this class should not depend on one for a routine network failure.

The list fetch has a second gap that leads to the same place. Its condition sends a list to onError only when the data is non-null and empty. When the data is null, the condition is false, so the else branch runs and it.data!! throws. RxJava catches that exception inside doOnNext and turns it into a stream error, so doOnError does call onError. The caller hears about the missing list only by way of an exception, and that exception then goes unhandled like any other.

Take a pick whose request fails with an IOException carrying the message "timeout". Today onError("timeout") runs, and then the exception reaches RxJavaPlugins.onError. With the new lines onError("timeout") runs and the stream ends there. For a list body whose data is null, today the !! throws a NullPointerException, onError() runs, and the exception goes on to the global hook. With the new lines the null check picks the error branch, onError() runs, and nothing is thrown at all.

The fix is to do the reporting in the subscriber itself, with the two-argument subscribe that takes a value consumer and an error consumer. I could keep doOnNext and doOnError and pass empty lambdas to subscribe, but then the real handling would sit in side-effect operators beside a consumer that silently does nothing. A reader could easily take that empty consumer for a mistake. Another option is onErrorReturn with a substitute body, but I would have to construct a response type that this class only receives, so that is worse.

For the list I read it.data into a local value and test it for null and for emptiness together. The local lets Kotlin smart-cast, so both !! operators go away and onSuccess receives a list that is known to hold at least one frame. An empty list already goes to onError today, and a missing list gives the caller just as little to show, so the two belong in the same branch. I do not add an isRight() check to the list fetch. A rejected body that still carries frames goes to onSuccess today and keeps doing so, because changing that would be a separate decision about what the server means.

The list fetch also registers its subscription through doOnSubscribe, and that operator has to come before the terminal subscribe. It therefore moves up to directly follow composeForApi, still adding the Disposable to the same disposables. The pick does not register its subscription today, and I leave that alone because it is a question of lifetime and not of failed responses.

One consequence deserves care. If a caller's onSuccess throws, the exception already leads to onError today, and then it also surfaces through the global hook. With an error consumer in place, RxJava passes the exception to that consumer, so onError still runs but the exception no longer surfaces elsewhere. I accept this, since separating callback bugs from request failures would need more machinery than this class warrants. It does mean that a bug in a callback looks like a failed request, so the comments state that onError is the only report of a failure.

MineAvatarFrameFragment calls both functions with trailing callbacks, and the parameter lists and callback types are unchanged, so it compiles as before. A rejected pick still passes the body's own message, and a stream error without a message still gives an empty string. The header comment gains a sentence about where a failure ends, and each function gets a short description of what its callbacks receive.

A test should install a recording handler with RxJavaPlugins.setErrorHandler and check that it stays empty after a failed pick and after a failed list fetch, with onError called exactly once in each. For the list it should also cover null data, an empty list and a list with one frame, where only the last reaches onSuccess. Making NetworkApi return prepared responses probably needs a mocking library or a fake server.

@@ -1,8 +1,9 @@
 /*
  * Wraps two avatar-frame network calls and reports each result through callbacks the caller passes
  * in, rather than through LiveData. One call submits a chosen frame id and the other fetches the
- * frame list. Each call runs onPreFetch when it subscribes, then either onSuccess or onError. Only
- * the list fetch adds its subscription to the shared CompositeDisposable that onCleared clears.
+ * frame list. Each call runs onPreFetch when it subscribes, then either onSuccess or onError. A
+ * failure ends in onError and does not travel on as an unhandled RxJava error. Only the list fetch
+ * adds its subscription to the shared CompositeDisposable that onCleared clears.
  */
 package com.ximalaya.qiqi.android.container.navigation.mine
 
@@ -19,6 +20,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Submits [curAvatarFrameId] as the chosen frame.
+     *
+     * [onError] gets the message of a rejected body or of a failed request, and it is the only
+     * report of a failure.
+     */
     fun avatarFramePick(
         curAvatarFrameId: String,
         onSuccess: () -> Unit,
@@ -30,7 +37,7 @@
             .composeForApi(doOnSubscribe = {
                 onPreFetch()
             })
-            .doOnNext {
+            .subscribe({
                 // A body whose isRight() is false passes its own message to onError instead of
                 // failing the stream.
                 if (it.isRight()) {
@@ -38,14 +45,19 @@
                 } else {
                     onError(it.message)
                 }
-            }
-            .doOnError {
+            }, {
+                // The error is consumed here, so it does not reach RxJavaPlugins as unhandled.
                 // A stream error without a message reaches onError as an empty string.
                 onError(it.message ?: "")
-            }
-            .subscribe()
+            })
     }
 
+    /**
+     * Fetches the list of avatar frames.
+     *
+     * [onSuccess] only gets a list with at least one frame. A failed request, a body without a
+     * list and an empty list all go to [onError], which is the only report of a failure.
+     */
     fun getAvatarFrameList(
         onSuccess: (ArrayList<AvatarFrameBean>) -> Unit,
         onError: () -> Unit,
@@ -56,23 +68,23 @@
             .composeForApi(doOnSubscribe = {
                 onPreFetch()
             })
-            .doOnNext {
-                // A list that is present but empty goes to onError, not to onSuccess.
-                if (null != it.data && it.data!!.isEmpty()) {
-                    onError()
-                } else {
-                    onSuccess(it.data!!)
-                }
-            }
-            .doOnError {
-                onError()
-            }
             .doOnSubscribe {
                 // The subscription is registered here so that onCleared can dispose it if the
                 // ViewModel is cleared mid-request.
                 it.addTo(disposables)
             }
-            .subscribe()
+            .subscribe({
+                // A missing list and an empty one both go to onError, not to onSuccess.
+                val frames = it.data
+                if (frames == null || frames.isEmpty()) {
+                    onError()
+                } else {
+                    onSuccess(frames)
+                }
+            }, {
+                // The error is consumed here, so it does not reach RxJavaPlugins as unhandled.
+                onError()
+            })
     }
 
     override fun onCleared() {
